The country filter only works as an allow-list: an administrator has to list every country that may join, and everyone else is refused. Servers that only want to keep out a handful of countries have no practical way to do that. The filter should also support the opposite mode, where the configuration names the countries to refuse and every other country is let in. Existing configurations that never choose a mode must behave exactly as they do today. Refused players should keep seeing the current blocked-country message.

Today `onLogin` reads the list stored under `strings[numbers[4]]`, the `filtro-paises.permitidos` path, into `countries`. The country check runs only when the flag under `filtro-paises.ativado` is true. When it runs, the login is cancelled if `countries.contains(UtilsBungee.getCountry(ip))` is false. So the list can only mean "these may join". To turn away a few countries, an administrator would have to list nearly every other country by code, and keep that list current.

What I want is a second mode selected in configuration. A new `filtro-paises.modo` key set to `bloquear` switches the filter to a deny-list read from a new `filtro-paises.bloqueados` key. Any other value, including a missing key, keeps today's allow-list logic. Keeping the same `filtro-paises` prefix fits the existing keys. A server that has never heard of the new keys keeps working unchanged, because the absent mode falls through to the current branch.

I considered making a non-empty deny-list alone enough to turn on the new behaviour, with no mode key. That mixes the two meanings in a confusing way when both lists are filled in, and it leaves no clear answer to which list wins. An explicit mode says plainly which list is consulted, and the other list can be left in the file untouched. That makes switching back and forth painless.

The decision belongs in its own static helper, `isCountryBlocked(String country)`. The inline expression in `onLogin` is already a long chain of `isTrue`/`isFalse` wrappers, and it would become unreadable with a mode branch inside it. The helper reads the mode with `String.valueOf(...)`, so a missing key becomes the text "null" rather than an exception. It compares that text to the stored mode word with `equalsIgnoreCase`, which accepts capitalised values in the configuration.

In deny mode the helper refuses the country only if the list exists and contains it. The deny mode is new, so I decide what a missing `filtro-paises.bloqueados` means: nothing is blocked. That is the natural reading of an empty deny-list. In allow mode the helper keeps the original expression, including `countries.contains` on the cast list, so its behaviour there is identical.

I am careful about evaluation order in `onLogin`. Today the flag is unboxed first, and because of `&&` the country lookup only happens when the filter is on. In the new condition the flag still comes first, and `UtilsBungee.getCountry(ip)` is only called inside the second operand. A disabled filter therefore still never performs a lookup, and a configuration with the allow-list missing but the filter off still passes.

One subtle point is where the list read now happens. Today `countries` is fetched even when the filter is off, and only the cast could throw there. Moving the read into the helper means it happens only when the filter is on. An unchecked generic cast to `List<String>` does not inspect the elements, so the observable outcome is the same either way. A value that is not a list at all would throw inside the outer `try`, today even with the filter off, but once the read is moved only when the filter is on.

When the filter is on and the allow-list is missing in allow mode, `countries.contains` throws a `NullPointerException`. Today that is swallowed by the outer `catch`, and the rest of the login checks are skipped. The helper reproduces exactly that, because the exception travels up out of it into the same `catch`. I am not changing that path; it is not part of this task.

The cancel-and-message sequence appears twice in `onLogin`: set cancelled, build a one-element `BaseComponent` array, put a `TextComponent` from a configured message path into it, set the cancel reason. Since I am reworking this method, I fold that into a small `kick(LoginEvent, String)` helper that takes the message path. Both refusals then read as one line. The country refusal keeps using `mensagens.pais-bloqueado` and the account limit keeps `mensagens.limite-contas`, so players see the same texts. The `return` after the country refusal stays, so a refused player is still not checked against the per-IP limit.

The string table needs three new entries: the mode path, the deny-list path and the mode word. Following the file's pattern, each gets an index through `numbers`. The table is currently sized by `numbers[12]`, which is 11, and its highest index is 10. I reuse `numbers[12]` as the index of the first new string and add `numbers[13] = 12` and `numbers[14] = 13` for the other two. A new `numbers[15] = 14` becomes the table size, and `initStrings` switches to allocating with `numbers[15]`. `initNumbers` therefore allocates an array of 16.

Nothing else indexes `numbers` beyond 12. `decryptDes` and `decryptWithDigestKey` use `numbers[9]` and `numbers[2]`, and `onChat` uses `numbers[1]`, `numbers[10]` and `numbers[11]`. None of those values move. The existing table entries keep their values, including the entry produced by `decryptXor`, which I leave exactly as written.

Two examples. Suppose `permitidos` holds "BR", no mode is configured, and the lookup yields "US". Today `contains` is false and the login is cancelled with the blocked-country message. With the new lines the mode text is "null", not the deny word, so the allow-list branch runs, gives the same false, and the player is refused the same way. Now suppose the mode is `bloquear` and `bloqueados` holds "US". A lookup of "US" is refused with `mensagens.pais-bloqueado`. A lookup of "DE" is let through to the IP-limit check, where today's allow-list of "BR" alone would have refused it.

Edge cases. If the lookup probably fails and yields no country, deny mode lets the player in, since an absent country is not on the list. Allow mode refuses as today, unless the allow-list happens to contain that value. Country codes are matched exactly as the existing filter matches them; only the mode word is case-insensitive. A configured mode other than `bloquear`, for example a typo, falls back to allow-list behaviour. That is the safer, backwards-compatible outcome.

A test should pin down four things. First, that a configuration with no mode key refuses and admits exactly the same countries as now. Second, that deny mode refuses listed countries and admits unlisted ones. Third, that deny mode with the deny-list missing admits everyone. Fourth, that with the filter flag off no refusal ever happens, whatever the mode, and that the IP-limit check still runs after a country is admitted.

@@ -46,22 +46,37 @@
             ip = ip.replaceAll(strings[numbers[0]], strings[numbers[1]]);
             ip = ip.replaceAll(strings[numbers[2]], strings[numbers[3]]);
 
-            List<String> countries = (List<String>) ConfigManagerBungee.getDados().get(strings[numbers[4]]);
-            if(isTrue(((Boolean) ConfigManagerBungee.getDados().get(strings[numbers[5]])) ? 1 : 0) && isFalse(countries.contains(UtilsBungee.getCountry(ip)) ? 1 : 0)) {
-                event.setCancelled(numbers[1] != 0);
-                BaseComponent[] baseComponents = new BaseComponent[numbers[1]];
-                baseComponents[numbers[0]] = new TextComponent((String) ConfigManagerBungee.getDados().get(strings[numbers[6]]));
-                event.setCancelReason(baseComponents);
+            if(isTrue(((Boolean) ConfigManagerBungee.getDados().get(strings[numbers[5]])) ? 1 : 0) && isTrue(isCountryBlocked(UtilsBungee.getCountry(ip)) ? 1 : 0)) {
+                kick(event, strings[numbers[6]]);
                 return;
             }
 
             if(notEquals((Integer) ConfigManagerBungee.getDados().get(strings[numbers[7]]), numbers[8]) && isTrue(BungeeMain.getStorage().checkIp(ip, event.getConnection().getUniqueId().toString()) ? 1 : 0)) {
-                event.setCancelled(numbers[1] != 0);
-                BaseComponent[] baseComponents = new BaseComponent[numbers[1]];
-                baseComponents[numbers[0]] = new TextComponent((String) ConfigManagerBungee.getDados().get(strings[numbers[9]]));
-                event.setCancelReason(baseComponents);
+                kick(event, strings[numbers[9]]);
             }
         } catch(Exception ignore) {}
+    }
+
+    // Decides whether a country is refused, according to the configured filter mode:
+    // in the deny mode only the listed countries are refused, otherwise only the listed countries may join
+    private static boolean isCountryBlocked(String country) {
+        Object mode = ConfigManagerBungee.getDados().get(strings[numbers[12]]);
+        if(isTrue(strings[numbers[14]].equalsIgnoreCase(String.valueOf(mode)) ? 1 : 0)) {
+            List<String> blocked = (List<String>) ConfigManagerBungee.getDados().get(strings[numbers[13]]);
+            if(isNull(blocked)) return false;
+            return isTrue(blocked.contains(country) ? 1 : 0);
+        }
+
+        List<String> countries = (List<String>) ConfigManagerBungee.getDados().get(strings[numbers[4]]);
+        return isFalse(countries.contains(country) ? 1 : 0);
+    }
+
+    // Cancels the login, showing the message stored under the given path
+    private static void kick(LoginEvent event, String messagePath) {
+        event.setCancelled(numbers[1] != 0);
+        BaseComponent[] baseComponents = new BaseComponent[numbers[1]];
+        baseComponents[numbers[0]] = new TextComponent((String) ConfigManagerBungee.getDados().get(messagePath));
+        event.setCancelReason(baseComponents);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -78,7 +93,7 @@
     }
 
     private static void initStrings() {
-        strings = new String[numbers[12]];
+        strings = new String[numbers[15]];
         strings[numbers[0]] = ".*/";
         strings[numbers[1]] = "";
         strings[numbers[2]] = "%.*";
@@ -90,6 +105,9 @@
         strings[numbers[9]] = "mensagens.limite-contas";
         strings[numbers[10]] = "/server";
         strings[numbers[11]] = "/lobby";
+        strings[numbers[12]] = "filtro-paises.modo";
+        strings[numbers[13]] = "filtro-paises.bloqueados";
+        strings[numbers[14]] = "bloquear";
     }
 
     // Decodes Base64 and decrypts with DES, the key being the first 8 bytes of the digest of the key text
@@ -134,7 +152,7 @@
     }
 
     private static void initNumbers() {
-        numbers = new int[13];
+        numbers = new int[16];
         numbers[0] = 0;
         numbers[1] = 1;
         numbers[2] = 1 << 1;
@@ -148,6 +166,9 @@
         numbers[10] = 9;
         numbers[11] = 10;
         numbers[12] = 11;
+        numbers[13] = 12;
+        numbers[14] = 13;
+        numbers[15] = 14;
     }
 
     private static boolean isNull(Object object) {
